The message type numbers are bare integers, and nothing in the message class knows which numbers are real. An outgoing message can be built with a number that no constant defines and it goes to the server without complaint. A received message only shows a raw number, so "type 33" has to be looked up by hand. Two constants can also end up with the same number unnoticed. I want outgoing messages with an undefined type refused at once. Any type number should map to its readable name. Received messages should still parse whatever the server sends, but be easy to tell apart when their type is unknown.

Today the class declares about forty public static final int constants, from LOGIN at 1 to REPORT at 59, with gaps between them, such as 17 to 19 and 27 to 29. The two-argument constructor copies whatever int it gets into type, stamps the time and keeps the payload. Nothing checks that number against the constants. parse reads the type with json.getInt("type") and accepts any integer. toLine writes type back out unchanged. So the constants are just names for numbers. The class cannot say whether a number belongs to the protocol, and it cannot say what a number is called.

That leaves three gaps. An outgoing message with a mistyped or stale number, say 17, is built and serialized without complaint, and the fault only shows up as a server error or silence later. Anyone tracing traffic sees only numbers and has to read them against the list by hand. And nothing would catch a new constant being given a number that is already taken. With a table this long and this gappy, that is an easy mistake, and it would make two switch cases in different listeners collide without warning.

One way to get names would be a hand-written switch or array listing every constant again. That doubles the table, and the two copies drift apart the first time someone adds a type and forgets the second spot. So I want to derive the table from the constants themselves. The class's own declared fields can be read with java.lang.reflect.Field. I keep those whose type is int and which are public, static and final. The instance fields type, timestamp and payload are not static, so they drop out. The map field I am adding is not an int, so it drops out too. Each value maps to its field name in a HashMap, wrapped with Collections.unmodifiableMap so nothing can change it later.

While building that map, HashMap.put returns the name already stored under a number, if there is one. A non-null result means two constants share a number. I throw an IllegalStateException naming both constants and the number. This runs during static initialization, so the class fails to load the first time any test or screen touches it. That is harsh, but it is a plain programming error, and it surfaces immediately rather than as a misrouted packet. getInt(null) declares IllegalAccessException. The fields are public members of this same class, so it should not happen, but I wrap it in an IllegalStateException that names the field rather than swallow it. The constants are compile-time constants, so they already hold their values whenever the table is built.

On top of the map I expose two static queries. isKnownType answers whether a number is defined. typeName returns the constant's name, or "UNKNOWN(n)" for anything else, so a log line never has to test for null. typeName(59) gives "REPORT", typeName(1) gives "LOGIN", and typeName(17) gives "UNKNOWN(17)". I also add a small instance method, isKnown, so code holding a parsed message can ask directly.

The two directions need different strictness. For outgoing messages the app is the author, so an undefined type is a bug on our side. The two-argument constructor throws IllegalArgumentException with "unknown message type " and the number before touching any field. Today new GameMessage(17, null) yields a message that serializes to a line with "type":17. After the change the same call throws. Every existing sender passes one of the constants: LOGIN, ADD_ROOM, LEAVE, GAME_STATE, JOIN_ZONE, BET_ACTION and CALL_SAM. GameClient's send also forwards a type it is handed, and its callers pass constants too, so they all keep working. The no-argument constructor stays empty, because parse fills the fields itself and must not be subject to the check.

For incoming lines I deliberately keep parse lenient. The server may introduce a type before the app knows it, and rejecting such a line would change how the client reacts to the server's traffic. That is a protocol-level behaviour I do not want to touch here. So parse("{\"type\":17}") still returns a message with type 17, timestamp 0 and an empty payload, exactly as now. The difference is that isKnown now reports false, and typeName gives the caller something readable to log. A line with "type":33 still parses to TABLE_MESSAGE with isKnown true. I extend the parse javadoc to say that an undefined type number is kept rather than refused. I also update the header comment, which currently says only that the two-argument constructor stamps the time; it should now say that the constructor refuses undefined types as well.

The new imports are java.lang.reflect.Field and Modifier, plus java.util.Collections, HashMap and Map. They go above the existing org.json imports. Nothing in the wire format changes. toLine still writes type, time and data with the same keys, and parse still reads them the same way, so no server or stored line is affected.

Edge cases worth thinking through. A negative or zero type passed to the constructor is simply unknown and throws. On a parsed line, json.getInt still throws JSONException for a missing or non-numeric type, before any of the new logic runs, so that contract is unchanged. The map holds only the constants declared here. A subclass adding its own numbers would not be included, but nothing suggests subclasses exist, and typeName still degrades gracefully for their numbers.

A test should pin several things. typeName returns the constant name for a few scattered values, including the highest, REPORT at 59, and "UNKNOWN(n)" for a gap such as 17. isKnownType is true for every constant and false for the gaps. The two-argument constructor throws IllegalArgumentException for an undefined number and still stamps a nonzero time for a defined one. parse of a line carrying an undefined type succeeds, with isKnown false, and parse of a defined type gives isKnown true. Loading the class at all also confirms, as a side effect, that no two constants currently share a number. I checked the list by eye: every value from 1 to 59 that appears is distinct.

@@ -1,9 +1,16 @@
 /*
  * One message of the game protocol: its type, send time and JSON payload. The two-argument
- * constructor stamps the current time on an outgoing message, toLine turns a message into one JSON
- * line, and parse rebuilds a message from a received line.
+ * constructor stamps the current time on an outgoing message and refuses a type number that no
+ * constant here defines, toLine turns a message into one JSON line, and parse rebuilds a message
+ * from a received line, whatever its type number.
  */
 package app.game.board;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +61,36 @@
 	/** A play or deal the table refused. */
 	public static final int REPORT = 59;
 
+	/** Each type number defined above, mapped to the name of its constant. */
+	private static final Map<Integer, String> NAMES = collectNames();
+
+	/**
+	 * Reads the public static final int constants of this class, so a new type needs no second
+	 * entry anywhere. Two constants sharing one number is a mistake in the table and fails at once.
+	 */
+	private static Map<Integer, String> collectNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : GameMessage.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read message type " + field.getName(), e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("message types " + previous + " and " + field.getName()
+						+ " share the number " + value);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 	public int type;
 	/**
 	 * Milliseconds since the epoch; a parsed line with no time field gives 0, because optLong
@@ -68,10 +105,32 @@
 	public GameMessage() {
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the type is not one of the constants above.
+	 */
 	public GameMessage(int type, PacketData payload) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("unknown message type " + type);
+		}
 		this.type = type;
 		this.timestamp = System.currentTimeMillis();
 		this.payload = payload;
+	}
+
+	/** Whether the type number is one of the constants defined in this class. */
+	public static boolean isKnownType(int type) {
+		return NAMES.containsKey(type);
+	}
+
+	/** The constant's name for a type number, such as "LOGIN" for 1, or "UNKNOWN(n)" otherwise. */
+	public static String typeName(int type) {
+		String name = NAMES.get(type);
+		return name == null ? "UNKNOWN(" + type + ")" : name;
+	}
+
+	/** Whether this message's type is defined here; a parsed line may carry one that is not. */
+	public boolean isKnown() {
+		return isKnownType(type);
 	}
 
 	String toLine() {
@@ -82,7 +141,8 @@
 
 	/**
 	 * Throws JSONException if the line is not a JSON object or its type is missing or not a
-	 * number; time and data may be absent.
+	 * number; time and data may be absent. A type number this class does not define is kept as it
+	 * is rather than refused, and isKnown then gives false.
 	 */
 	static GameMessage parse(String line) throws JSONException {
 		JSONObject json = new JSONObject(line);
